The debug output around missed-call pushes is hard to read. The message is misspelled ("Sedning misscallPush"), and the check values run together with no labels. The body of endCall is also indented inconsistently, unlike the rest of the class. Both should be tidied so the code and logs read cleanly.

sendMissCallPush logs a diagnostic line before deciding whether to send. That line joins "Sedning misscallPush" with the result of the retry-count comparison, the connected flag and the friend name. There are no separators between the text and the first value, so nothing says which value is which. When the push really goes out, a second line repeats the same misspelled text, so the two cases look almost the same in a log. Separately, endCall mixes tabs and runs of spaces at several depths and puts braces on the same line. The other methods that share its tab indentation, such as initEngine, cleanUpEngine and getSessions, use tabs with braces on their own lines. Its comment is also wrapped at an odd indentation.

I want the check line to label each value, and I want the actual retry count rather than only the "== 3" boolean, because the count explains why the push was skipped. The send line should be a clean, correctly spelled message. It stays the same tag, "MyFMService", so filters on that tag keep working. I leave friendName out of the second line. The first line already carries it, and callers pass values such as an auth key or a session id through that parameter, so repeating it adds nothing.

Take retries 3, not connected, and friendName "bob". Today the first line reads "Sedning misscallPushtrue false  bob" and the second reads "Sedning misscallPush". Afterwards they read "Missed-call push check: retries=3, connected=false, friend=bob" and "Sending missed-call push". With retries 2, only the first line appears, and it now shows "retries=2" instead of a bare "false". The condition, the request and the clearing of the name are untouched.

For endCall the change is purely layout. I re-indent it with tabs, put the braces in the class's own-line style, rewrap the comment and write the literal as 0L instead of 0l, which is the same long value. The branch order, the arguments to addOutgoingCallLog and the Cancel/Bye calls stay exactly as they are, so callers such as the incoming and outgoing call services behave the same.

@@ -53,26 +53,27 @@
 
 	public static void endCall(long ringId, String sessionId, int reason)
 	{
-
-		            // A call that never connected is logged with zero duration and cancelled. A
-		            // connected call is logged with the time elapsed since CallState's start time
-		            // and ended with Bye.
-		            if (!CallProperty.getInstance().isConnected()) {
-	                CallLogs.addOutgoingCallLog(ringId, sessionId, 0l, reason);
-	                VoiceChat.getInstance().Cancel(ringId);
-	            } else {
-	                CallLogs.addOutgoingCallLog(ringId, sessionId, SystemClock.elapsedRealtime() - CallState.getInstance().getStartTime(), reason);
-	                VoiceChat.getInstance().Bye(ringId);
-	            }
+		// A call that never connected is logged with zero duration and cancelled. A connected
+		// call is logged with the time elapsed since CallState's start time and ended with Bye.
+		if (!CallProperty.getInstance().isConnected())
+		{
+			CallLogs.addOutgoingCallLog(ringId, sessionId, 0L, reason);
+			VoiceChat.getInstance().Cancel(ringId);
+		}
+		else
+		{
+			CallLogs.addOutgoingCallLog(ringId, sessionId, SystemClock.elapsedRealtime() - CallState.getInstance().getStartTime(), reason);
+			VoiceChat.getInstance().Bye(ringId);
+		}
 	}
 	public static void sendMissCallPush(long ringId, String friendName) {
 
-        Logger.debug("MyFMService", "Sedning misscallPush" + (CallState.getInstance().getRetryTimes() == 3) + " " + CallProperty.getInstance().isConnected() + "  " + friendName);
+        Logger.debug("MyFMService", "Missed-call push check: retries=" + CallState.getInstance().getRetryTimes() + ", connected=" + CallProperty.getInstance().isConnected() + ", friend=" + friendName);
         // The push is sent only when the retry count is exactly 3, the call is not connected and
         // the name has more than one character. Clearing the name afterwards makes a repeat call
         // fail the length check, so one push goes out per name set.
         if (CallState.getInstance().getRetryTimes() == 3 && !CallProperty.getInstance().isConnected() && friendName.length() > 1) {
-            Logger.debug("MyFMService", "Sedning misscallPush");
+            Logger.debug("MyFMService", "Sending missed-call push");
             AuthServerRequests.sendMissedCallRequest(friendName, ringId);
             CallState.getInstance().setFriendName("");
         }
